The school detail page shows a school's address as plain text. A learner who wants to find the school has to copy or retype that address into a map app by hand, even though the page already offers direct shortcuts for phoning the school and browsing its fields and classes. Tapping the address text should open the device's map app searching for that address. Schools with no address should behave as they do now. On a device with no map app, a tap should do nothing rather than crash. Nothing else on the page should change.

Today `onCreateView` puts one string into `detail_text`: the school's address, a newline, then the contact phones joined by two spaces. That view gets no click listener. The page has shortcuts for the things a learner might do next: the phone button goes to the host's contact dialog, the fields button opens `FieldListActivity`, and the classes button opens `ClassListActivity`. Finding the school on a map is the obvious missing step, and the address to search for is already on screen.

The simplest way to get there is a view intent with a geo URI. `geo:0,0?q=` followed by the encoded address tells whatever map app is installed to search for that text. The platform has supported this scheme for a long time, and it needs no map library and no API key. The coordinates in the URI are zero because the search is meant to be free-text.

I considered a few alternatives. The arguments already carry `ARG_LAT` and `ARG_LNG`, but those are the coordinates the learner picked, not the school's position. They only serve to measure distances in `FieldListActivity`, so putting them in the URI would centre the map on the wrong place. The school model may well carry its own coordinates, but I would have to check that, and the address string is certainly there because this method already reads it. I also considered a dedicated button like the fields and classes buttons, but that would need a new view in the shared `fragment_detail` layout, and `ClassInfoInternetFragment` uses that layout too. Making the existing text clickable keeps the change to this fragment alone.

The URI building goes into a small private helper, `openAddressInMap`. The address is passed through `Uri.encode` so that spaces, commas and non-ASCII characters survive. For example, "12 Park Road" becomes `geo:0,0?q=12%20Park%20Road`, and a Chinese street name becomes UTF-8 percent escapes rather than a broken query. The `geo:0,0?q=` prefix becomes a constant next to the argument keys, so the scheme is spelled out once.

If no app on the device handles geo URIs, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so the tap is simply a no-op and the address stays readable. I chose the catch over a `resolveActivity` check first, because on recent Android versions that check can report nothing without a manifest `queries` declaration, which is outside this file. A toast would need a new string resource, which is also outside this file, so staying silent is the honest option here.

Schools without an address need care. The text is built by plain concatenation, so a null address still shows as it does today, and I leave that alone. The listener, though, is attached only when `TextUtils.isEmpty(address)` is false. A null or empty address therefore leaves the text exactly as inert as it is now, instead of launching a map search for nothing or for the word "null". The address is read once into a final local, which the anonymous listener captures, in the same way the existing listeners capture `school` and `args`.

The listener sits on the whole `detail_text` view, so a tap on the phone line also opens the map. I accept that, because the phones already have their own button, which goes to the host's contact dialog. Splitting the text into separately clickable spans would be much more code for little gain. The comment above the listener says that the tap looks up the address.

Here are the results before and after, for two inputs. A school whose address is "88 Lake Street", with phones A and B, shows "88 Lake Street\nA  B" both before and after. Before, tapping it does nothing. After, it fires a view intent for `geo:0,0?q=88%20Lake%20Street`. A school with an empty address shows "\nA  B" both before and after, and a tap does nothing in either case. The phone, fields and classes buttons, their visibility, and what they pass on are untouched, as are the bundle keys and `newInstance`, so the `SchoolDetailActivity` call that builds this fragment compiles and behaves as before.

Two comments need to match the new behaviour. The header comment lists what the page does, so it gains a sentence about the address tap. The class Javadoc lists the things a learner can do from this page, so it gains finding the school on a map. The imports grow by `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform the file already builds against.

An instrumented test should check four things. With a non-empty address, clicking `detail_text` launches an intent with action `ACTION_VIEW` and data equal to the encoded geo URI, including a case with spaces and non-ASCII text. With an empty or null address, the text view has no click listener. When no activity resolves the intent, the click does not crash the fragment. The rendered text stays byte-for-byte the same as before.

@@ -2,12 +2,16 @@
  * Builds the school page from the bundle made by newInstance: a School, the refer values, a flag
  * and the learner's picked latitude and longitude. The shared fragment_detail layout shows the
  * name, the address and the phones, and this page also makes the fields and classes buttons
- * visible. Phone clicks go to the host SchoolDetailActivity. The fields button opens
+ * visible. Tapping the address text asks a map app to search for the address, when there is
+ * one. Phone clicks go to the host SchoolDetailActivity. The fields button opens
  * FieldListActivity with the school's data and the stored coordinates, and the classes button
  * hands the classes as JSON, with the refer values, to ClassListActivity.
  */
 package cn.branonex.drivingexam.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +31,9 @@
 import com.android.volley.extend.GsonHelper;
 
 /**
- * A school's detail: its name, address and phones; calling it (through the host's contact
- * dialogs), its training fields (measured from the place the learner picked) and its classes.
+ * A school's detail: its name, address and phones; finding it in a map app from its address,
+ * calling it (through the host's contact dialogs), its training fields (measured from the place
+ * the learner picked) and its classes.
  */
 public class SchoolDetailFragment extends Fragment {
 
@@ -38,6 +43,9 @@
     private static final String ARG_FROM_PERSON_CENTER = "from_person_center";
     private static final String ARG_LAT = "lat";
     private static final String ARG_LNG = "lng";
+
+    /** A geo URI that leaves the lookup to the map app: the encoded address follows the "q=". */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     /**
      * Everything is kept in the arguments; lat and lng are read back only when the fields button
@@ -64,7 +72,19 @@
         // so numbers A and B show as "A  B".
         View view = inflater.inflate(R.layout.fragment_detail, container, false);
         ((TextView) view.findViewById(R.id.detail_title)).setText(school.getName());
-        ((TextView) view.findViewById(R.id.detail_text)).setText(school.getAddress() + "\n" + TextUtils.join("  ", school.getContactTels()));
+        TextView text = view.findViewById(R.id.detail_text);
+        text.setText(school.getAddress() + "\n" + TextUtils.join("  ", school.getContactTels()));
+        // Tapping the text looks the address up in a map app; a school without an address keeps
+        // plain, inert text.
+        final String address = school.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(address);
+                }
+            });
+        }
         // The cast holds only when the host is a SchoolDetailActivity, which shows its contact
         // dialog.
         view.findViewById(R.id.detail_phone).setOnClickListener(new View.OnClickListener() {
@@ -100,4 +120,17 @@
         });
         return view;
     }
+
+    /**
+     * Asks whatever map app the device has to search for the given address. The query carries no
+     * coordinates, so the app does the lookup; if no app handles geo URIs the tap does nothing.
+     */
+    private void openAddressInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the address stays readable on the page.
+        }
+    }
 }
